The settings screen tests mostly check the first thing each row does, and stop there. The choice rows are only checked switching "自动登录" one way, and the sound-level row "提示音量" is never chosen from at all. The account input only checks the too-short case for its toast, and nothing checks that saved values still show after the screen is reopened. Logging out is not followed by a second click on "登录". These round trips and reopenings are where settings usually break. They should be covered so regressions in storing or redisplaying a setting are caught.

Each test in this class builds a `SettingActivity`, either from the home screen or through `open()`, which passes `R.raw.mode` as `raw_xml_id`. It then drives rows found by title through the `row` and `desc` helpers, and checks the resulting intents, dialogs and values stored through `UserMode`. The checks are real. Nearly every one, though, looks at a single step from a freshly seeded state.

In `selectOneShowsAndStoresTheIndex`, `auto_login` is seeded as "0" and `sound_index` as "3". The test confirms the labels "开启" and "大". It opens the auto-login dialog, sees position 0 checked, clicks item 1, and confirms "1" is stored and "关闭" is shown. The sound row is only read and never opened. The auto-login row is never opened a second time, so nothing shows that the dialog picks up the newly stored index instead of the one the screen started with. A dialog built once and cached, or built from the seeded value, would pass this test today.

`inputSavesOnlyLengthsInsideTheBounds` types "a" and expects the toast "长度不合法". It then types seventeen letters and only checks that `Username` is still null. Since the toast from "a" is still the latest one, asserting the toast text after the long input would prove nothing as things stand. The test would first have to reset `ShadowToast`. With that reset in place, the upper bound gets the same message check as the lower one. After "ab" is accepted, nothing checks that a later invalid entry leaves "ab" alone, or that a freshly built screen shows "ab" in the "帐号" row.

`toggleOpensLoginOrClearsTheKey` logs out by clicking "登录" while `user_id` is "7". It then sees `user_id` become "", the label go back to "点击登录", and no activity started. It never clicks again. That means it does not check that the row is now truly in the logged-out state, where a click should open `LoginActivity` just as it does on a fresh screen. It also does not reopen the screen to see that the empty `user_id` still reads as logged out.

The first test walks the jump rows in a loop and reads one started activity per click. After the loop it moves on to the share row. A single extra assertion there, that no further activity is queued, pins that each jump row starts exactly one activity.

The wanted outcome is sharper coverage. I do not want to change the helpers existing tests depend on. The one new helper I need is for the choice dialog. It clicks a row, takes the latest `AlertDialog`, reads the checked position, clicks an item, and returns the position it saw. I call it `choose`. Returning the checked position lets one line both assert what the dialog showed and make the next choice, so round trips stay short. I leave the existing inline dialog handling in `selectOneShowsAndStoresTheIndex` as it is. It already asserts exactly what it needs, and rewriting it would add nothing.

I considered folding more into `input`, for example a cancel path through the negative button. I can only assume a positive button exists, because that is all the current helper touches. A cancel check would rest on a button I have no evidence for, so I leave it out. I also avoid asserting the upper length limit exactly. The lines only show that 1 and 17 are rejected and 2 is accepted, and anything in between would be a guess. For the same reason I avoid labels I have not seen. For sound level I only know that index 3 reads "大". So after choosing index 0 I assert the stored "0", then choose 3 again and check that "大" comes back. I do not check a label for 0.

Concretely, for the auto-login row, the existing test leaves `auto_login` at "1". A second call to `choose(set, "自动登录", 0)` should report 1 as the checked position, store "0", and show "开启" again. For the sound row, `choose(set, "提示音量", 0)` starting from "3" should report 3 and store "0". Then `choose(set, "提示音量", 3)` should report 0, store "3", and the label reads "大". If the dialog were built from stale state, the first of these would report 0 and fail.

For the account row, after "ab" is saved, typing "a" again should leave `Username` at "ab" and the label at "ab". Calling `open()` again should then show "ab" in the "帐号" row. The current test would accept an implementation that persists the value but never reads it back when a screen is built. It already checks `UserMode` directly, but not that a new screen reads the value back. This change closes that gap.

A separate test, `storedChoicesShowAgainAfterReopening`, covers persistence across screens for both row types together. It seeds `auto_login` as "0", chooses item 1 and enters "ab". It then builds a new screen and expects "关闭" and "ab". Opening the auto-login dialog there should report position 1 as checked. That last check ties the stored index to what the dialog shows on a screen that never made the choice itself. I use "ab" rather than a longer value because it is the only length the lines show as accepted.

For the toggle, after the logout I click "登录" once more and expect `LoginActivity` as the started component. This mirrors the check at the top of the test. At the end, after "忘记密码" clears `Userpass`, I reopen and expect "点击登录". That checks that an empty `user_id` on a fresh screen counts as logged out, the same as a missing one. I do not assert a label for "忘记密码" after clearing, since no lines show what it should become.

Edge cases mostly come down to Robolectric state. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so every `choose` call must click its row first. The helper does that. `ShadowToast.reset()` clears the recorded toasts, so the toast assertion after the seventeen-letter input only passes if that input shows the message itself. Storage through `UserMode` probably persists across the activities built within one test method, as the existing toggle test already relies on when it reopens. Nothing outside this test class changes. No production code or helper signature is touched, and every existing assertion stays as it is.

@@ -68,6 +68,7 @@
 			row(set, (String) jump[0]).performClick();
 			assertEquals(((Class) jump[1]).getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		}
+		assertNull(shadowOf(set).getNextStartedActivity());
 		row(set, "推荐给朋友").performClick();
 		Intent sms = shadowOf(set).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -96,6 +97,17 @@
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("1", UserMode.getValueByKey(app, "auto_login"));
 		assertEquals("关闭", desc(set, "自动登录"));
+
+		// 再次打开时对话框应勾选刚保存的位置
+		assertEquals(1, choose(set, "自动登录", 0));
+		assertEquals("0", UserMode.getValueByKey(app, "auto_login"));
+		assertEquals("开启", desc(set, "自动登录"));
+
+		assertEquals(3, choose(set, "提示音量", 0));
+		assertEquals("0", UserMode.getValueByKey(app, "sound_index"));
+		assertEquals(0, choose(set, "提示音量", 3));
+		assertEquals("3", UserMode.getValueByKey(app, "sound_index"));
+		assertEquals("大", desc(set, "提示音量"));
 	}
 
 	@Test
@@ -104,11 +116,19 @@
 		assertEquals("未设置", desc(set, "帐号"));
 		input(set, "a");
 		assertEquals("长度不合法", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		input(set, "abcdefghijklmnopq");
+		assertEquals("长度不合法", ShadowToast.getTextOfLatestToast());
 		assertNull(UserMode.getValueByKey(app, "Username"));
 		input(set, "ab");
 		assertEquals("ab", UserMode.getValueByKey(app, "Username"));
 		assertEquals("ab", desc(set, "帐号"));
+
+		// 不合法的输入不覆盖已保存的值
+		input(set, "a");
+		assertEquals("ab", UserMode.getValueByKey(app, "Username"));
+		assertEquals("ab", desc(set, "帐号"));
+		assertEquals("ab", desc(open(), "帐号"));
 	}
 
 	@Test
@@ -126,10 +146,29 @@
 		assertEquals("", UserMode.getValueByKey(app, "user_id"));
 		assertEquals("点击登录", desc(set, "登录"));
 		assertNull(shadowOf(set).getNextStartedActivity());
+		row(set, "登录").performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
 		assertEquals("点击清除", desc(set, "忘记密码"));
 		row(set, "忘记密码").performClick();
 		assertEquals("", UserMode.getValueByKey(app, "Userpass"));
+
+		set = open();
+		assertEquals("点击登录", desc(set, "登录"));
+	}
+
+	@Test
+	public void storedChoicesShowAgainAfterReopening() {
+		UserMode.setValueByKey(app, "auto_login", "0");
+		SettingActivity set = open();
+		choose(set, "自动登录", 1);
+		input(set, "ab");
+
+		set = open();
+		assertEquals("关闭", desc(set, "自动登录"));
+		assertEquals("ab", desc(set, "帐号"));
+		assertEquals(1, choose(set, "自动登录", 1));
+		assertEquals("1", UserMode.getValueByKey(app, "auto_login"));
 	}
 
 	private SettingActivity open() {
@@ -143,6 +182,15 @@
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 点开选择行，返回当前勾选的位置，再选中 index */
+	private static int choose(SettingActivity set, String name, int index) {
+		row(set, name).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int checked = dialog.getListView().getCheckedItemPosition();
+		shadowOf(dialog).clickOnItem(index);
+		return checked;
 	}
 
 	private static String desc(SettingActivity set, String name) {
